The market screen learns whether trading is open only when it loads or the coin changes. If the market pauses or reopens while the user stays on one coin, the screen keeps the old answer, and a pause that starts while the confirm dialog is up does not stop the order.

Keep the trading status current while the screen is open. A failed background check should leave the last known status alone, and a failed answer for a previously selected coin should not affect the new one. Confirming an order on a market now known to be blocked should close the dialog, show the reason and place nothing.

The starting point is `loadMarketStatus`. It takes the current coin id, makes one call to `getMarketStatus` with `force = true`, and writes `canTrade` and `tradeBlockReason` into the state. It is a one-shot request with nothing in it that repeats, so the answer is a photograph of the moment it was taken. The name of the feature suggests something that moves: a market can pause and resume while someone sits watching one chart.

The stale answer hurts in both directions. If the market was open at load and pauses later, `canTrade` stays true and `requestOrder` happily opens the confirm dialog. If it was paused at load and reopens, `requestOrder` keeps refusing with the old reason until something triggers another load. The second case is probably the more irritating one, because the user is told something untrue and has no obvious way to ask again.

The confirm step has its own gap. `requestOrder` looks at `canTrade` before it raises the dialog, but `confirmOrder` only lowers the dialog and calls `placeOrder`. Today that hardly matters, since the status rarely changes between the two taps. Once the status is refreshed in the background it can change while the dialog is up, and ignoring fresh knowledge at the last step would waste most of the benefit.

The natural model is the candle correction job, which already polls on a fixed period held in `KLINE_CORRECTION_MS`. I add a sibling loop, `startMarketStatusPoll`, held in `marketStatusJob`, that waits 30 seconds and then asks again. Thirty seconds is a judgement: pauses are rarer than candle movement, so this can run at half the rate of the 15-second candle poll, yet an outdated status should not live for minutes. As every check is forced, I do not want it any tighter than it needs to be.

An alternative is to fetch the status only when the user taps the order button. That would make the decision fresher, but it puts a network wait in front of every order and needs a new waiting state for the dialog. It also leaves a paused message stale until someone tries to trade. Polling keeps `requestOrder` and `confirmOrder` synchronous, and it refreshes the state that anything else drawn from `canTrade` relies on.

The loop does not need a restart when the coin changes. The shared request function, `refreshMarketStatus`, reads `currentCoinId` at the start of each pass, so the next pass simply follows the new coin. One start in the init block is enough, and an explicit `loadMarketStatus` still supplies the immediate answer. At worst a scheduled pass lands shortly after such a load and repeats it, which is harmless because equal state values do not produce a new emission.

Failures need more care than successes. The present failure branch sets `canTrade` to true and clears the reason, on the principle that an error should not block trading. That is sensible for a first load, when nothing is known. Applied to a repeating check it would be wrong: one dropped connection would unlock a market that was reported paused half a minute earlier. So `refreshMarketStatus` takes `openOnFailure`. The public `loadMarketStatus` passes true and keeps its default, while the poll passes false and leaves the last known status in place.

The failure branch also has a quieter flaw. The success branch compares `coinId` with `currentCoinId` and drops an answer for a coin that is no longer selected, but the failure branch makes no such comparison. Say the user moves from coin A to coin B, B answers with `canTrade` false and reason "Maintenance", and then A's slow request fails. Under the present lines the state becomes `canTrade` true with a null reason, so B appears open. Under the new lines A's failure is ignored and B stays blocked with "Maintenance". With more requests in flight this mix-up would only become likelier, so both branches get the same test.

For the order step I pull the blocked-market response into one small helper, `rejectIfMarketBlocked`. It returns false when trading is allowed; otherwise it puts the stored reason, or the `market_trading_paused` text when there is none, into `orderMessage` and returns true. `requestOrder` uses it where the inline check stands, with the same message and the same early return. `confirmOrder` uses it after closing the dialog and before `placeOrder`. Two copies of that fallback would sooner or later drift apart.

Take an amount of "25" on an open market. `requestOrder` shows the dialog, and ten seconds later the status becomes blocked with the reason "Maintenance". The user confirms. With the present `confirmOrder` the dialog closes and `placeOrder` runs regardless, leaving any refusal to whatever sits behind it. With the new one the dialog closes, `orderMessage` becomes "Maintenance", `placeOrder` is never reached, and the typed amount stays in the field for another attempt. The market screen already clears `orderMessage` after three seconds, so the notice needs nothing further there.

I considered having the poll close the dialog itself as soon as a block arrives. I prefer not to: a dialog vanishing under someone's finger is disorienting, and the market may reopen before they decide. Checking on confirm gives the user an answer to an action they actually took. Dismissing remains as it is, and an open market passes through `confirmOrder` exactly as it does today.

Some limits remain. A pause that begins just after a pass can go unnoticed for up to 30 seconds plus the request time, so the final refusal still has to come from wherever the position is opened, which I assume already happens but should be checked. An initial load that takes longer than a poll pass and then fails could briefly reopen the market, until the next successful pass corrects it. I accept that, because closing it would need request ordering that seems out of proportion here.

Lifecycle is simple. The loop runs in `viewModelScope`, and `onCleared` cancels its job beside the others, following the habit there. Two comments also need attention: the overview at the top mentions only the candle poll, and the note over the companion object describes a single 15_000 ms figure. Both have to mention the second poll or they become misleading.

Tests should use a fake config repository and virtual time, advancing by fixed amounts rather than until idle, since the loops never finish. I would pin a status that flips from open to blocked and back across two passes, a failed pass that leaves a blocked market blocked, and a failed explicit load that still opens it. I would also pin a late failure for the previous coin being ignored, and a confirm on a blocked market that opens no position, shows the reason and keeps the amount. A confirm on an open market should still reach the position repository once.

@@ -1,10 +1,11 @@
 /*
  * Drives the market screen: it keeps one MarketState flow, fills it from repositories for coins,
- * wallet balances, market status and candles, and keeps it live with realtime ticks plus a
- * 15-second candle poll. The init block starts every loader. A coin or interval change restarts
- * the candle load and the poll. The realtime collector starts once and reads currentCoinId on each
- * tick, so it follows coin changes. Orders go from requestOrder's checks to a confirm dialog, then
- * confirmOrder builds a Position at the current price and opens it.
+ * wallet balances, market status and candles, and keeps it live with realtime ticks, a 15-second
+ * candle poll and a 30-second market status poll. The init block starts every loader. A coin or
+ * interval change restarts the candle load and the candle poll. The realtime collector and the
+ * status poll start once and read currentCoinId on each tick or pass, so they follow coin changes.
+ * Orders go from requestOrder's checks to a confirm dialog, then confirmOrder checks the known
+ * market status once more, builds a Position at the current price and opens it.
  */
 package com.dravidex.app.ui.screens.market
 
@@ -60,6 +61,7 @@
     private var realtimeJob: Job? = null
     private var klineJob: Job? = null
     private var klineCorrectionJob: Job? = null
+    private var marketStatusJob: Job? = null
     /**
      * This flag means only one tick collector ever exists. Later observeRealtime calls, such as
      * the one in switchCoin, return at once.
@@ -77,6 +79,7 @@
         loadKlines(_state.value.selectedInterval)
         observeRealtime()
         startKlineCorrection()
+        startMarketStatusPoll()
     }
 
     // ═════════════════════════════════════════════════════════
@@ -175,25 +178,50 @@
         }
     }
 
+    /**
+     * Requests the current coin's status at once. If the request fails, trading is treated as open.
+     */
     fun loadMarketStatus() {
-        // An answer that lands after a coin change belongs to the old coin and is dropped.
+        viewModelScope.launch { refreshMarketStatus(openOnFailure = true) }
+    }
+
+    /**
+     * Fetches the current coin's status and writes it to the state. With [openOnFailure] false a
+     * failed request leaves the last known status in place.
+     */
+    private suspend fun refreshMarketStatus(openOnFailure: Boolean) {
+        // An answer that lands after a coin change belongs to the old coin and is dropped, whether
+        // it succeeded or failed.
         val coinId = currentCoinId
-        viewModelScope.launch {
-            configRepository.getMarketStatus(coinId, force = true)
-                .onSuccess { detail ->
-                    if (coinId != currentCoinId) return@onSuccess
-                    // A blank reason while trading is blocked is replaced with the localized
-                    // paused message, so the user always sees some text.
-                    _state.value = _state.value.copy(
-                        canTrade = detail.canTrade,
-                        tradeBlockReason = if (detail.canTrade) null
-                        else detail.reason.ifBlank { L10n.t("market_trading_paused") }
-                    )
-                }
-                .onFailure {
-                    // On error, don't block trading — default to open
-                    _state.value = _state.value.copy(canTrade = true, tradeBlockReason = null)
-                }
+        configRepository.getMarketStatus(coinId, force = true)
+            .onSuccess { detail ->
+                if (coinId != currentCoinId) return@onSuccess
+                // A blank reason while trading is blocked is replaced with the localized
+                // paused message, so the user always sees some text.
+                _state.value = _state.value.copy(
+                    canTrade = detail.canTrade,
+                    tradeBlockReason = if (detail.canTrade) null
+                    else detail.reason.ifBlank { L10n.t("market_trading_paused") }
+                )
+            }
+            .onFailure {
+                if (coinId != currentCoinId || !openOnFailure) return@onFailure
+                // On error, don't block trading — default to open
+                _state.value = _state.value.copy(canTrade = true, tradeBlockReason = null)
+            }
+    }
+
+    /**
+     * Keeps canTrade current while the screen stays on one coin. The loop starts once; each pass
+     * reads currentCoinId, so it needs no restart on a coin change.
+     */
+    private fun startMarketStatusPoll() {
+        marketStatusJob = viewModelScope.launch {
+            while (true) {
+                delay(MARKET_STATUS_POLL_MS)
+                // A single failed pass must not unlock a market that was reported as blocked.
+                refreshMarketStatus(openOnFailure = false)
+            }
         }
     }
 
@@ -357,13 +385,7 @@
             _state.value = _state.value.copy(orderMessage = L10n.t("market_loading_wait"))
             return
         }
-        // A blocked market shows its stored reason, or the paused text when that reason is null.
-        if (!_state.value.canTrade) {
-            _state.value = _state.value.copy(
-                orderMessage = _state.value.tradeBlockReason ?: L10n.t("market_trading_paused")
-            )
-            return
-        }
+        if (rejectIfMarketBlocked()) return
         // Clearing orderMessage here removes a stale error while the dialog is open.
         _state.value = _state.value.copy(showConfirmDialog = true, orderMessage = null)
     }
@@ -373,10 +395,25 @@
         _state.value = _state.value.copy(showConfirmDialog = false)
     }
 
-    /** Step 2: user confirms in dialog → place the order */
+    /**
+     * A blocked market shows its stored reason, or the paused text when that reason is null.
+     * Returns true when the order must not go on.
+     */
+    private fun rejectIfMarketBlocked(): Boolean {
+        if (_state.value.canTrade) return false
+        _state.value = _state.value.copy(
+            orderMessage = _state.value.tradeBlockReason ?: L10n.t("market_trading_paused")
+        )
+        return true
+    }
+
+    /** Step 2: user confirms in dialog → place the order, unless the market is blocked by now */
     fun confirmOrder() {
         // The dialog closes first, so it does not stay on screen while the order is being sent.
         _state.value = _state.value.copy(showConfirmDialog = false)
+        // The status poll may have reported a pause while the dialog was open. The typed amount is
+        // kept, so the user can try again later.
+        if (rejectIfMarketBlocked()) return
         placeOrder()
     }
 
@@ -449,6 +486,7 @@
         realtimeJob?.cancel()
         klineJob?.cancel()
         klineCorrectionJob?.cancel()
+        marketStatusJob?.cancel()
     }
 
     /**
@@ -463,10 +501,13 @@
     }
 
     /**
-     * 15_000 ms is both the poll period and the delay before the first poll.
+     * Each value is both the period of its poll and the delay before that poll's first request.
      */
     private companion object {
         /** OHLC reconciliation polling interval — 15s for live candle updates. */
         const val KLINE_CORRECTION_MS = 15_000L
+
+        /** Market status polling interval — 30s, as pauses are rarer than candle changes. */
+        const val MARKET_STATUS_POLL_MS = 30_000L
     }
 }
